The create-recipe screen has no protection while a save is in progress. The create button stays active after the first tap, so a quick second tap sends the same recipe to the repository again and can leave a duplicate in the catalog. Name validation is also too lenient: a name made only of spaces is accepted, and all three texts are saved with whatever leading or trailing spaces were typed. Lock the form while a save is pending and unlock it if the save fails. Reject blank names, and store trimmed name, ingredients and description.

Today a tap on the create button runs isValid and then createRecipe. createRecipe builds a Recipe through constructRecipe and hands it to RecipeRepository.getInstance().saveNewRecipe with an anonymous OnResultCallback. Until that callback fires, the screen still looks idle. The button is enabled and the three EditTexts are editable, and nothing records that a request is already out. A second tap takes the same path and sends a second save. The repository call is asynchronous, so nothing on this side prevents both requests from going through. If both succeed, the catalog gets the same recipe twice.

Validation has a similar gap, and the comment in isValid already says so. TextUtils.isEmpty is true only for null or zero-length text. A name of three spaces passes, and a Recipe is saved whose name looks blank in the catalog. constructRecipe also wraps each field in String.valueOf(getText()) and never trims it. A name typed as "  Tarta de queso " is saved with the spaces, which probably looks odd in the list and may affect sorting.

For the first problem I want the screen to track a pending save and show it. I am adding a boolean field, saving, and a small setSaving(boolean) method. The method stores the flag and toggles setEnabled on the create button and on the three inputs. createRecipe builds the recipe and then calls setSaving(true) before it contacts the repository. onFailed calls setSaving(false) before it shows the toast, so the user can fix the input and try again with the typed values still in place. onSuccess does not reset the flag, because it calls finish right away and the screen goes away. A brief unlock before that would only create a short window for another tap.

Disabling the button should already stop a second click. I am still checking the flag in onClick, using !saving && isValid(). The listener is the activity itself and is reached through view.getId(). A click that was queued before the button was disabled could still arrive, and an explicit guard in the handler is easy to follow. It also keeps isValid from setting an error marker on the name field while a save is pending.

I considered a progress dialog, and I considered replacing the button with a spinner. Either one needs new layout resources or more UI pieces that this class does not use today. Disabling the existing views needs only View.setEnabled, which every widget here supports. Locking the inputs too, not only the button, means the recipe being saved is the one the user sees. That matters on the failure path: the text left on screen is exactly what was sent.

Because setSaving has to reach all three inputs, they become fields next to name, and they are looked up once in onCreate. Today only name is a field, and the Javadoc on it explains that the other two are looked up in constructRecipe. That comment will become false, so I am rewriting it to say that the inputs are kept as fields because validation, recipe building and the saving state all use them. The button is kept as createButton for the same reason, where before it was a local View named button.

For the second problem I am adding a private helper, textOf(EditText). It returns String.valueOf(field.getText()).trim(). Converting with String.valueOf matches the existing code, and only the trim is new. isValid now tests TextUtils.isEmpty(textOf(name)), so a name of spaces only counts as empty and gets the same "El nombre es obligatorio" error as an empty field. constructRecipe uses textOf for name, ingredients and description. I am keeping TextUtils.isEmpty rather than switching to String.isEmpty so the check reads as it did and the import stays in use. The comment on that check currently says that a name of spaces passes, and I am rewriting it to describe the new behaviour.

Trimming only affects what is stored. The EditText contents are not changed. When a save fails, the fields still hold what the user typed, spaces included, which matches the header comment's promise that the typed values remain. That header also says only a non-empty name lets createRecipe run, and it describes the failure path. I am updating it to mention the blank-name rule, the trimming and the lock while the request is pending.

Some examples. Name "Tarta", ingredients "huevos", description "hornear": today one tap saves Recipe(null, "Tarta", today, "huevos", "hornear", false), and a second fast tap saves the same recipe again. With the new code the first tap disables the form, the second tap has no effect, and exactly one recipe is saved before the screen returns RESULT_OK with the "SAVED" extra, just as it does now. With name "   " the current code saves a recipe whose name is three spaces. With the new code textOf gives "", isValid sets the error on the name field and returns false, and nothing is sent.

The failure path: the user taps create, the form locks, and the repository calls onFailed. The form unlocks, the Log.e line and the long toast appear with their current texts, and the activity stays open. Another tap then goes through validation and a fresh save as usual. Nothing changes in the result contract with the catalog screen. It still gets RESULT_OK, which it uses to reload its list, and the "SAVED" extra with the value "Expense saved", so the catalog needs no change.

Edge cases. The three EditTexts and the button are now looked up in onCreate, before any click can arrive, so setSaving and constructRecipe never see unset fields. The R.id values are the same ones used today. If the activity is recreated during a save, for example on rotation, the new instance starts with saving false and an enabled form. The old request still belongs to the old instance. That behaviour is the same as today, and this task does not cover it. Ingredients and description are still optional. Trimming can make them empty strings, and the empty-string case is already possible today when the fields are left blank.

A test should pin down several things. A name of spaces only sets an error on the name field and calls no save. An empty name behaves as before, which the existing empty-name case probably covers already. A successful save stores trimmed values. While a save is pending, the create button and inputs are disabled and a second performClick does not call the repository again. After onFailed, the form is enabled again and still holds the original untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new recipe and saves it through the recipe repository, returning RESULT_OK
- * to the screen that opened it. A click on the create button runs isValid first, and only a
- * non-empty name lets createRecipe run. createRecipe builds the Recipe from the three text fields
- * and today's date, then waits for the repository callback. On failure the screen stays open with
- * the typed values and shows a long toast, so the user can try again.
+ * to the screen that opened it. A click on the create button runs isValid first, and only a name
+ * with some non-space character lets createRecipe run. createRecipe builds the Recipe from the
+ * three text fields, with surrounding spaces trimmed, and today's date, then waits for the
+ * repository callback. While it waits the form and the create button are disabled, so a second
+ * click cannot send the recipe again. On failure the form is enabled again, the screen stays open
+ * with the typed values and shows a long toast, so the user can try again.
  */
 package com.torvivex.sophie.homies.ui.screens.recipes;
 
@@ -29,10 +31,18 @@
 
     private static final String TAG = CreateRecipeActivity.class.getSimpleName();
     /**
-     * Kept as a field because both isValid and constructRecipe read it; the other two inputs are
-     * looked up only when the recipe is built.
+     * The inputs are kept as fields because isValid, constructRecipe and the saving state all
+     * read them.
      */
     private EditText name;
+    private EditText ingredients;
+    private EditText description;
+    private View createButton;
+    /**
+     * True while a save request is waiting for the repository callback; further clicks on the
+     * create button are ignored until it ends.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +50,20 @@
         setContentView(R.layout.activity_recipe_create);
         setUpActionBar("Crear nueva receta");
         name = findViewById(R.id.value_name);
-        View button = findViewById(R.id.create);
-        button.setOnClickListener(this);
+        ingredients = findViewById(R.id.value_ingredients);
+        description = findViewById(R.id.value_description);
+        createButton = findViewById(R.id.create);
+        createButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create:
+                // A click while a save is pending is ignored so the recipe is not sent twice.
                 // When the name is empty nothing is sent; the error marker that isValid set on the
                 // field is all the user sees.
-                if (isValid()) {
+                if (!saving && isValid()) {
                     createRecipe();
                 }
                 break;
@@ -58,7 +71,10 @@
     }
 
     private void createRecipe() {
-            RecipeRepository.getInstance().saveNewRecipe(constructRecipe(),
+            Recipe recipe = constructRecipe();
+            // The form stays locked on success because the screen finishes right away.
+            setSaving(true);
+            RecipeRepository.getInstance().saveNewRecipe(recipe,
                     new OnResultCallback<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(BaseResponse<String> result) {
@@ -73,6 +89,7 @@
                         @Override
                         public void onFailed(BaseResponse result) {
                             Log.e(TAG, "Ha habido errores al crear la tarea");
+                            setSaving(false);
                             Toast.makeText(CreateRecipeActivity.this,
                                     "Oh, no. Ha habido un error intentando crear la tarea. Por favor, ínténtalo más tarde",
                                     Toast.LENGTH_LONG)
@@ -82,27 +99,36 @@
     }
 
     private Recipe constructRecipe() {
-        EditText ingredients = findViewById(R.id.value_ingredients);
-        EditText description = findViewById(R.id.value_description);
-
         // The uid is left null and the favourite mark false because the recipe does not exist yet;
-        // the creation date is today's, formatted by DateHelper without a time part.
+        // the creation date is today's, formatted by DateHelper without a time part. The texts are
+        // trimmed, while the fields themselves keep what the user typed.
         return new Recipe(null,
-                String.valueOf(name.getText()),
+                textOf(name),
                 DateHelper.dateToStringNoTime(new Date()),
-                String.valueOf(ingredients.getText()),
-                String.valueOf(description.getText()),
+                textOf(ingredients),
+                textOf(description),
                 false);
     }
 
     private boolean isValid() {
         boolean valid = true;
-        // TextUtils.isEmpty is true for null or zero-length text only, so a name made only of
-        // spaces passes the check.
-        if (TextUtils.isEmpty(name.getText())) {
+        // The name is trimmed before the check, so a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(textOf(name))) {
             name.setError("El nombre es obligatorio");
             valid = false;
         }
         return valid;
     }
+
+    private String textOf(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        createButton.setEnabled(!saving);
+        name.setEnabled(!saving);
+        ingredients.setEnabled(!saving);
+        description.setEnabled(!saving);
+    }
 }
